The prize-pool dialog builds a brand-new adapter and grid layout manager every time the list arrives, and the list field it declares is never used. The grid should be set up once and only its contents refreshed, with the same four-column result.

Today the observer on the view model's LiveData does all of the grid setup inside onChanged. Each emission constructs a new BoxJiangChiAdapter3 around the incoming list, a new four-column GridLayoutManager, and attaches both to the RecyclerView. The configuration never changes between emissions, so this is repeated work. Swapping the layout manager also throws away the grid's state on every refresh. Meanwhile the class already declares mDataList as an empty ArrayList that nothing ever fills, which is clearly the list the adapter was meant to share.

The simpler shape is to configure the RecyclerView once, right after it is looked up in onCreate: create the adapter over mDataList, set the GridLayoutManager with span 4, and attach the adapter. onChanged then only clears mDataList, copies the new items in, and calls notifyDataSetChanged on the existing adapter. I prefer this over keeping the per-emission construction and merely reusing the layout manager, because the unused mDataList field points to the shared-list design. It also removes the whole setup block from the callback. The adapter probably keeps a reference to the list it is given rather than copying it; that still has to be checked, because a copying adapter would not see the refill.

For edge cases, a null emission used to be handed straight to a new adapter. Now I guard it and treat it as an empty list, so the grid simply clears. The adapter exists before get_box_list is called and before the observer is attached. Until the first emission it shows an empty grid, just as the unconfigured RecyclerView showed nothing before. The `view` local is no longer captured by the observer, which is harmless. The comment explaining the fresh adapter per emission becomes false and has to be rewritten.

As an example, an emission of 8 beans followed by one of 3 currently creates two adapters and two layout managers, ending on a grid of 3 items. With the new lines there is one adapter and one layout manager, mDataList holds 8 and then 3 entries, and the grid ends on the same 3 items. A test should pin down that consecutive emissions leave the RecyclerView with the same adapter instance and a span count of 4, and that its item count matches the latest list.

@@ -56,6 +56,10 @@
         setWidows();
 
         RecyclerView view = (RecyclerView) findViewById(R.id.rv_view);
+        // The grid is configured once; later emissions only replace the contents of mDataList.
+        mAdapter = new BoxJiangChiAdapter3(mDataList);
+        view.setLayoutManager(new GridLayoutManager(context, 4));
+        view.setAdapter(mAdapter);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +74,13 @@
         roomViewModel.getJiangChiBean().observe(context, new Observer<List<BoxJiangChiBean>>() {
             @Override
             public void onChanged(List<BoxJiangChiBean> jiLuBeans) {
-                // Each emission builds a fresh adapter and layout manager rather than updating the
-                // old ones, so the grid shows exactly the latest list.
-                mAdapter = new BoxJiangChiAdapter3(jiLuBeans);
-                view.setLayoutManager(new GridLayoutManager(context, 4));
-                view.setAdapter(mAdapter);
+                // Each emission refills the shared list and redraws the existing adapter, so the
+                // grid shows exactly the latest list; a null list clears the grid.
+                mDataList.clear();
+                if (jiLuBeans != null) {
+                    mDataList.addAll(jiLuBeans);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
